When the free videos list for a category fails to load, the screen stays empty. A dropped connection shows "Please Try Again" for a few seconds, but nothing on the screen lets the user actually try again. A server error reply shows no message at all. The only way out is to leave the screen and reopen the category.

Both kinds of failure should show the red "Please Try Again" message and keep it on screen until the user taps Retry. Retry should fetch the same category again, with the usual loading indicator. The server's own "no success" message should behave as it does today.

Today `onCreate` does everything in one pass. It reads the extras, builds the `DialogLoader`, shows the progress dialog and enqueues a single `getFreeVideos` call with an anonymous `Callback`. Only after that does it wire the back button. The request is built inline from `getIntent().getIntExtra("id", 0)`, so nothing else in the class can issue it a second time. That is the root of the gap: a failed load cannot be repeated without recreating the activity.

The two failure paths also behave differently from each other. `onFailure` hides the dialog and shows a `LENGTH_LONG` snackbar reading "Please Try Again", which disappears on its own and has no action. A reply where `response.isSuccessful()` is false falls through the `if` with no `else`. The comment above it says this honestly: a non-2xx reply leaves the list empty with no message. Take a category with id 7 and a server answering 500. The dialog closes, the list stays blank, and the user gets no hint of what happened. The same category with no network gives a brief red message and then the same blank list.

I want one reusable request and one reusable failure message. First, the category id is read once in `onCreate` and kept in a new `categoryId` field, still defaulting to 0 when the "id" extra is missing. Second, the show-dialog-and-enqueue step moves into a private `loadFreeVideos()` method, which `onCreate` calls at its end. Because the anonymous callback keeps the same nesting depth inside the new method, its body stays as it is. Only its two failure branches change.

Third, a private `showRetrySnackbar()` builds the red "Please Try Again" snackbar and gives it a "Retry" action that calls `loadFreeVideos()`. Both `onFailure` and a new `else` on `response.isSuccessful()` use it. I use `Snackbar.LENGTH_INDEFINITE` so the message stays until the user acts on it. A message that vanishes after a few seconds, leaving a blank list, would undo the point of the action. The back button stays available as the other way out.

I considered a pull-to-refresh gesture on the list instead. The layout `activity_free_list` is shared with the study material screen, and a refresh container would mean changing that layout for both screens. A snackbar action needs nothing beyond what the file already uses: `Snackbar`, `View.OnClickListener` and `ContextCompat`. I also considered putting the retry action on the branch where `getSuccess()` is not "1". That branch shows the server's own message, which is a real answer about the category rather than a transport problem, so repeating the call would most likely return the same thing. That branch keeps its `LENGTH_LONG` snackbar with the body's message.

The back button wiring moves ahead of the first `loadFreeVideos()` call, because `onCreate` now ends with that call. The request is asynchronous either way, so the order makes no difference to the user.

Some edge cases need care. Each retry calls `showProgressDialog()` again, and both callbacks already hide it first, so the dialog pairs up as before. Tapping Retry dismisses the snackbar, and a second tap would have to wait for the next failure, so requests do not stack. If a retry succeeds, the success branch already builds a fresh `FreeVideosAdapter` and sets a new `LinearLayoutManager`, and its comment already says the new adapter replaces any earlier one. If a retry fails again, a new indefinite snackbar appears, which is the intended loop. The callback still touches views after the activity may have finished. That is unchanged behaviour and not part of this task.

Now the examples with the new lines. For id 7 with no network, `onFailure` hides the dialog and shows "Please Try Again" with Retry, and it stays there. Tapping Retry shows the dialog and calls `getFreeVideos(7)` again. For a 500 reply, `isSuccessful()` is false and the same retry snackbar appears, where before nothing showed. A 200 reply with success "1" fills the list as before. A 200 reply with any other success value shows the body's message exactly as before.

Comments have to follow the code. The class header says the dialog is shown before "the single request" and that a non-2xx reply shows nothing. Both statements become false, so I rewrite that part to describe the per-request dialog, the persistent retry snackbar and the unchanged server-message case. The inline comment above `isSuccessful()` changes to say the list stays empty and a retry is offered. The "A missing "id" extra requests category 0." comment moves with the line that reads the extra, and it remains true.

Nothing callers depend on changes. `FreeVideoCatRecyclerAdapter` still starts the activity with the same extras, and the local test still starts the same class. A test should pin down three things: a failed call leaves an indefinite snackbar with a "Retry" action, triggering that action issues a second `getFreeVideos` with the same id, and a non-2xx reply now produces that snackbar too. Whether the existing test setup can fake the `APIClient` reply still has to be checked, but it probably already does something similar to reach this screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the free videos of one category, identified by the "id" extra and titled from the
  * "cat_name" extra. It uses the same activity_free_list layout as FreeStudyMaterialActivity but
- * sets it up itself. The progress dialog is shown before the single request and hidden in both
- * callbacks. A successful reply fills a vertical list; any other reply code or a failed call shows
- * a red snackbar, except a non-2xx reply, which shows nothing.
+ * sets it up itself. The progress dialog is shown before each request and hidden in both
+ * callbacks. A successful reply fills a vertical list; a success value other than "1" shows the
+ * server's message in a red snackbar, while a non-2xx reply or a failed call shows a red
+ * "Please Try Again" snackbar that stays until its Retry action sends the same request again.
  */
 package com.lorrator.iasmantra.Activities.FreeVideos;
 
@@ -35,6 +36,7 @@
     ImageView backbtn;
     TextView cat_name;
     FreeVideosAdapter freeVideosAdapter;
+    int categoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,28 @@
         cat_name.setText(getIntent().getStringExtra("cat_name"));
 
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
-        dialogLoader.showProgressDialog();
 
         // A missing "id" extra requests category 0.
-        APIClient.getInstance().getFreeVideos(getIntent().getIntExtra("id", 0)).enqueue(new Callback<FreeVideosModel>() {
+        categoryId = getIntent().getIntExtra("id", 0);
+
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadFreeVideos();
+    }
+
+    // Shows the progress dialog and requests the category's videos; also used by the Retry action.
+    private void loadFreeVideos() {
+        dialogLoader.showProgressDialog();
+        APIClient.getInstance().getFreeVideos(categoryId).enqueue(new Callback<FreeVideosModel>() {
             @Override
             public void onResponse(Call<FreeVideosModel> call, Response<FreeVideosModel> response) {
                 dialogLoader.hideProgressDialog();
-                // A non-2xx reply leaves the list empty with no message.
+                // A non-2xx reply leaves the list empty and offers a retry.
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess().equals("1")) {
                         // A new adapter is built from this reply's video list and replaces any
@@ -70,23 +86,29 @@
                         snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideosActivity.this, R.color.red_active));
                         snackbar.show();
                     }
+                } else {
+                    showRetrySnackbar();
                 }
             }
 
             @Override
             public void onFailure(Call<FreeVideosModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(free_videos_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideosActivity.this, R.color.red_active));
-                snackbar.show();
-            }
-        });
-
-        backbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
+                showRetrySnackbar();
             }
         });
     }
+
+    // A red snackbar that stays on screen until its Retry action asks for the same category again.
+    private void showRetrySnackbar() {
+        Snackbar snackbar = Snackbar.make(free_videos_recycler, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(FreeVideosActivity.this, R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFreeVideos();
+            }
+        });
+        snackbar.show();
+    }
 }
